When a payer picks a UPI app that has since been removed or cannot take the payment link, opening it fails with an unhandled exception and the checkout cannot go on. The payer should instead be able to finish with any other UPI app on the phone. If there is none, the checkout should receive an ordinary payment error with a clear message.

When the gateway answers with an intent for the chosen app, onPaymentResponse builds an ACTION_VIEW intent, pins it to upiApp with setPackage and passes it straight to startActivityForResult. Android throws ActivityNotFoundException when that package has no activity for the link, and nothing around the call catches it. The package comes from an option chosen earlier, so the app may be gone or disabled by the time the answer arrives. The exception then leaves the callback and probably takes the host app down, even though another installed app could pay the very same link.

The link itself is not tied to one app; only setPackage ties it. So I try the chosen package first and, if Android finds no activity there, start the same link with a null package. Android then opens the one app that handles it or lets the payer choose among several. I keep the same request code for both attempts, so whatever handles the returned result today should treat a fallback app the same way. That handling lives outside this method, so it still has to be checked on a device.

I considered asking the package manager first whether the package resolves. On recent Android versions that answer depends on the package visibility declared in the host app's manifest, so an installed app could look absent. Starting the activity and catching the one specific exception gives the true answer and leaves no gap between check and launch. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. Ending with an error as soon as the chosen app is missing would be simpler, but it would throw away a payment that can still be completed.

Take an answer whose intentURIData carries the expected prefix, with upiApp "com.example.upi" not installed. Today the single start throws and the return after it is never reached. With the fallback, the first start fails, the second goes out with no package, and a phone with another UPI app opens it. On a phone with none, the second start fails too and reportError hands the listener an ErrorResponse with the message "No UPI app could be opened for this payment". If "com.example.upi" is installed, the first start succeeds and the loop ends there, so exactly one activity is started, as now.

A null activity still starts nothing and reports nothing, because the safe call simply completes and the method returns. reportError also hides the progress dialog, which does no harm if it is already hidden. A test should pin three cases with an activity that throws on demand: chosen app present gives one start with its package; chosen app missing gives a second start with the same link and request code but no package; both failing gives one onError with that message and no exception. Since onPaymentResponse returns after the helper in every case, no success or failure callback should follow.

@@ -10,6 +10,7 @@
 package com.payu.checkoutpro.layers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -633,8 +634,7 @@
         // An app is opened only when a package was given and intentURIData starts with the UPI
         // intent prefix. Otherwise the answer ends the payment below.
         if (upiApp != null && intentUri.startsWith(PayUCheckoutProConstants.CP_UPI_INTENT_PREFIX)) {
-            activity?.startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(intentUri)).setPackage(upiApp),
-                PayUCheckoutProConstants.CP_UPI_APP_REQUEST_CODE)
+            openUpiApp(intentUri, upiApp)
             return
         }
         val result = hashMapOf<String, Any?>("payuResponse" to json, "merchantResponse" to null)
@@ -645,6 +645,28 @@
         } else {
             transactionListener?.onPaymentFailure(result)
         }
+    }
+
+    /**
+     * Opens the gateway's UPI intent in the app that the payer chose. When that app cannot be
+     * opened (removed, disabled or without support for the link), the same intent goes to any app
+     * that handles it, and Android lets the payer choose if there are several. When there is none,
+     * the payment ends with an error.
+     */
+    private fun openUpiApp(intentUri: String, upiApp: String) {
+        // A null package leaves the choice of the app to Android.
+        for (target in listOf(upiApp, null)) {
+            try {
+                // The request code is the same for both, so the result of either app comes back
+                // to the checkout in the same way.
+                activity?.startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(intentUri)).setPackage(target),
+                    PayUCheckoutProConstants.CP_UPI_APP_REQUEST_CODE)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing was opened for this target, so the next one is tried.
+            }
+        }
+        reportError("No UPI app could be opened for this payment")
     }
 
     private fun reportError(message: String?) {
